Asking for the geometry of a layout part only works when the part is a canvas or has a geometry provider registered under the graphical item role. Any other layout part gets null, even though its model knows its own size, and the gradient dragging code calls get() directly on that result, so it fails with a NullPointerException. Such parts should get a rectangle in their own coordinates that follows later changes to the model's size. Registered providers must keep winning, canvas parts must behave as now, and null should remain only where no size can be known, with that stated in the documentation.

For anything that does not take the canvas path, getGeometryProvider hands back whatever part.getAdapter finds under the "GRAPHICAL_ITEM_GEOMETRY_PROVIDER" role. The adapter lookup in the library answers null when nothing matches the key, and that null goes straight out to the caller. The method's comment only promises "the geometry provider for the part", so nothing warns anyone that there may be none.

That matters because of how the result is used. The gradient drag policy calls get() on the return value in the same expression and stores it as local, and the two gradient behaviors keep it in a raw Provider variable. A part without a registration therefore ends in a NullPointerException some distance from its cause, while the information needed for a usable outline is already at hand: getPartDimension answers the size of any part whose model is styled.

One option is to make each caller cope with null. I don't like it, because every caller would have to invent its own substitute shape and they could easily disagree. Throwing a clearer exception here would name the cause but still leave the gradient unusable. The method already computes geometry from the model for canvases, so extending that idea to other layout parts as a last resort fits its job. The registered provider has to be asked first and returned untouched, since it may describe a rounded or otherwise non-rectangular outline that a plain rectangle would lose.

The tempting shortcut is to feed getPartSize into the rectangle conversion, but for a styled component that carries the model's position. The caller's variable name, local, suggests that the geometry is expected in the part's own coordinates, and a transform to scene or parent coordinates probably follows. Including the position would then count it twice. So the substitute bounds start at new Point(), which the existing comment treats as (0,0), and only the size comes from the model. I still want to check this against a part that does have a registered provider, to be sure both use the same origin.

A canvas model is the exception. Its bounds ignore the model position and already consist of a device offset plus the canvas size, so the offset belongs to the drawing and must stay. A layout part that holds such a model but reaches the adapter lookup, with nothing registered, should keep those bounds as they are. I put this distinction in one small private helper, getLocalBounds, beside getPartDimension.

Take a styled component at position (40, 60) with size 200 by 100 and no registration. Today the result is null and get() on it throws. Afterwards get() answers a rectangle at (0, 0), 200 wide and 100 high. If the same model is then resized to 300 by 100, the next get() on the same provider answers a width of 300, because the bounds are computed inside the lambda rather than captured once. Give that part a registered provider and the caller receives exactly that object, both before and after.

Not every model has a size. The last line of getModelSize casts to AbstractStyledComponent, so a model that is neither that nor an AbstractCanvas would make a substitute provider throw a ClassCastException when asked. Handing out a provider that can only fail is worse than the present null, so hasModelSize decides up front, and such parts still yield null. The same holds for content parts that are not a LayoutPart at all. The documentation of getGeometryProvider now says so, and the comment on getModelSize spells out which models it accepts. The method itself computes what it did.

The choice between the registered provider and the substitute is made when getGeometryProvider is called, not on each get(). If an adapter is registered later, a caller has to ask again to receive it. That is acceptable, since adapters are probably bound when the part is created, and the present lookup also happens once per call.

A test should pin down five things: a registered provider comes back as the same instance; an unregistered styled part at a non-zero position gives a rectangle at the origin with the model's size; resizing the model shows in the next get(); an unregistered layout part with a mobile canvas model keeps its device offset; and a part whose model has no size still gives null. The non-zero position is essential in the second case, because at (0, 0) the wrong origin would go unnoticed.

@@ -28,6 +28,9 @@
      * A canvas (AbstractCanvas) ignores its model position. Its bounds are the device offset plus
      * the canvas size, where the offset is (0,0) unless the device is mobile, and landscape
      * orientation replaces the portrait offset.
+     * <p>
+     * Any other model has to be an AbstractStyledComponent. Its bounds are its model position and
+     * size, so they are not local to the part that shows it.
      */
     public static Bounds getModelSize(ModelElement model){
         // check if the canvas is mobile
@@ -51,12 +54,34 @@
         return new Bounds(((AbstractStyledComponent) model).getPosition(), ((AbstractStyledComponent) model).getSize());
     }
 
+    /**
+     * @return true if getModelSize can compute bounds for the model
+     */
+    private static boolean hasModelSize(ModelElement model){
+        return model instanceof AbstractCanvas || model instanceof AbstractStyledComponent;
+    }
+
     public static Size getPartDimension(LayoutPart<?> part){
         return getPartSize(part).getSize();
     }
 
     /**
-     * @return the geometry provider for the part; canvas parts get one computed from their model size
+     * Bounds of the part in its own coordinates. A canvas keeps its device offset; any other part
+     * starts at (0,0), because its model position only says where the part is placed.
+     */
+    private static Bounds getLocalBounds(LayoutPart<?> part){
+        ModelElement model = part.getModel();
+        if(model instanceof AbstractCanvas){
+            return getModelSize(model);
+        }
+        return new Bounds(new Point(), getPartDimension(part));
+    }
+
+    /**
+     * @return the geometry provider for the part; canvas parts get one computed from their model size,
+     * other parts get their registered one. A layout part without a registered provider gets the
+     * rectangle of its model size in local coordinates. The result is null only if nothing is
+     * registered and the part has no model with a size.
      */
     @SuppressWarnings("unchecked")
     public static Provider<? extends IGeometry> getGeometryProvider(IContentPart<?> part){
@@ -67,8 +92,19 @@
         } else {
             // Other parts use the geometry provider registered under the
             // "GRAPHICAL_ITEM_GEOMETRY_PROVIDER" role.
-            return part.getAdapter(AdapterKey.get(  new TypeToken<Provider<? extends IGeometry>>() {},
+            Provider<? extends IGeometry> registered = part.getAdapter(AdapterKey.get(
+                    new TypeToken<Provider<? extends IGeometry>>() {},
                     "GRAPHICAL_ITEM_GEOMETRY_PROVIDER"));
+            if(registered != null || !(part instanceof LayoutPart)){
+                return registered;
+            }
+            LayoutPart<?> layoutPart = (LayoutPart<?>) part;
+            if(!hasModelSize(layoutPart.getModel())){
+                return null;
+            }
+            // Nothing is registered, so fall back to the model size. It is read on every call
+            // and therefore follows later changes to the model.
+            return ()->GeometryUtils.toRectangle(getLocalBounds(layoutPart));
         }
     }
 }
